The rules dialog repeats itself. The check that skips a missing text is written out three times, once each for the title, the body and the button. The same view lookup and cast appears three times, and the views are nullable, so every use needs `!!`. One listener setter also repeats the body of the other. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. State each rule once and simplify the accessors, keeping the public methods, their chaining and the displayed texts as they are.

The dialog stores three texts, `title`, `content` and `btnStr`, and copies each into its own `TextView`. `refreshView` does this with three `if` blocks that differ only in the names of the text and the view. The rule inside them is always the same: an empty or null text is skipped, so the view keeps what it already has. Because the rule is written three times, a later adjustment to it could easily reach two of the views and miss the third.

The second repetition comes from the way the views are declared. `tvTitle`, `tvContent` and `tvOk` are `TextView?` fields starting at null, although `initView` assigns all three before `refreshView` and `initEvent` run in `onCreate`. The nullable type describes a state that no reader of the fields should ever meet, and the code pays for it with `!!` at every use. Declaring them as `lateinit var` of type `TextView` expresses the real contract, which is that they are assigned once during creation and never null after that.

I considered `by lazy` for the views, which would make `initView` unnecessary. It would also move each lookup to the first use, so a view missing from the layout would surface only when something reads it. With `lateinit`, all three lookups stay together in `initView` and happen at the same moment as now. That is the smaller change, and the order in `onCreate` remains meaningful.

For the lookups themselves I add a private `findTextView(id: Int)`, which holds the one `findViewById<View>(id) as TextView` expression. I keep the cast instead of switching to `findViewById<TextView>(id)`, because the cast to a non-null type already fails at once when the view is absent or has another type. It also does not depend on how the platform annotates the return value of `findViewById`. The three ids passed in are the same ones as today.

For the texts I add `setTextIfPresent(view, text)`, and `refreshView` becomes three calls to it. The check stays `TextUtils.isEmpty`, so a text made only of spaces is still copied and only null or zero-length texts are skipped. The comment above `refreshView`, which says that a text cannot be cleared back to empty through the setters, therefore remains correct. I do not want to turn this into a loop over pairs of views and texts, since three direct calls are easier to read and allocate nothing.

Take a dialog whose `title` is "活动规则" and whose `btnStr` is null. In the present code the first `if` passes and `tvTitle!!.text` receives "活动规则", while the third `if` fails and `tvOk` keeps its text. With the helper, `setTextIfPresent(tvTitle, title)` finds a non-empty string and assigns it, and `setTextIfPresent(tvOk, btnStr)` receives null and does nothing. If `content` is "", the body is skipped in both versions as well.

There is one subtle difference inside `refreshView`. Today a view field is dereferenced only when its text is non-empty, whereas the new calls read all three fields every time in order to pass them as arguments. If `refreshView` ever ran before `initView`, it would now throw `UninitializedPropertyAccessException` even with no texts set, where the old code would pass silently. In `onCreate` the order already rules this out. The dialog probably also refreshes its texts on each showing, and I have to check that this happens after creation; if so, the fields are assigned there too.

The comment in `onCreate` that explains this order has to change with the fields. It says that `refreshView` dereferences the views with `!!` and that they stay null until `initView` finds them, and neither statement holds for `lateinit` properties. The ordering constraint itself is still real, so I reword the comment to give the new reason instead of dropping it. `initEvent` loses its `!!` on `tvOk`, and the click still goes to `onClickBottomListener?.onPositiveClick()`, so a dialog without a listener still ignores the press.

The two listener setters do the same assignment, and `setOnClickBottomListener_2` differs only in returning the dialog. I make it call `setOnClickBottomListener` inside `apply`, so the assignment exists in one place. Merging them into a single method is tempting, but the sign-in screen calls `setOnClickBottomListener_2` in a chain straight after `setTitle`, and other code may rely on the plain setter returning `Unit`. Both names and both return types therefore stay.

The chained text setters each assign a field and then return `this`, which is exactly what `apply` does. Inside `apply { this.title = title }`, `this.title` is the property of the dialog and the bare `title` is the function parameter, because a local name takes precedence over a member of the lambda's receiver. I keep the explicit `RulesDialog` return type and the `String` parameter on each one. For `setTitle` this matters in particular, since its comment explains that a `String` argument sets only the `tv_title` text and not the window title.

The getters return their fields and do nothing else, so I write them as expression bodies beside the setters. I keep them as functions instead of exposing the properties, because the fields are private and a public property named `title` would generate accessors that collide with the existing `getTitle()` function. From Kotlin, callers would also have to switch from a call to property access. Names and nullable return types remain the same, so calling code compiles as before.

A test should show a dialog with only a title set and check that the title view displays it, while the body and the button keep the layout's texts. A second case should pass an empty string for the body after a real text and confirm that the earlier text stays. A third should chain `setTitle` and `setOnClickBottomListener_2`, check that the same dialog instance comes back, and check that a click on `tvOk` reaches the listener once. Together these cover the skipping rule, the chaining and the delegation between the two listener setters.

@@ -24,9 +24,9 @@
     private var title: String? = null
     private var content: String? = null
     private var btnStr: String? = null
-    private var tvTitle: TextView? = null
-    private var tvContent: TextView? = null
-    private var tvOk: TextView? = null
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvOk: TextView
     private var onClickBottomListener: OnClickBottomListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,23 +34,25 @@
         setContentView(R.layout.dialog_integral_rules)
         setCanceledOnTouchOutside(false)
         initView()
-        // refreshView must run after initView because it dereferences the views with !!, and they
-        // stay null until initView finds them.
+        // refreshView must run after initView because it reads the lateinit views, which have no
+        // value until initView assigns them.
         refreshView()
         initEvent()
     }
 
     private fun initEvent() {
-        tvOk!!.setOnClickListener {
+        tvOk.setOnClickListener {
             onClickBottomListener?.onPositiveClick()
         }
     }
 
     private fun initView() {
-        tvTitle = findViewById<View>(com.hikversion.baselib.R.id.tv_title) as TextView
-        tvContent = findViewById<View>(com.hikversion.baselib.R.id.tv_content) as TextView
-        tvOk = findViewById<View>(R.id.tv_ok) as TextView
+        tvTitle = findTextView(com.hikversion.baselib.R.id.tv_title)
+        tvContent = findTextView(com.hikversion.baselib.R.id.tv_content)
+        tvOk = findTextView(R.id.tv_ok)
     }
+
+    private fun findTextView(id: Int): TextView = findViewById<View>(id) as TextView
 
     override fun show() {
         // On first display super.show() runs onCreate, so the views exist before refreshView
@@ -64,14 +66,14 @@
      * cannot be cleared back to empty through the setters.
      */
     private fun refreshView() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle!!.text = title
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent!!.text = content
-        }
-        if (!TextUtils.isEmpty(btnStr)) {
-            tvOk!!.text = btnStr
+        setTextIfPresent(tvTitle, title)
+        setTextIfPresent(tvContent, content)
+        setTextIfPresent(tvOk, btnStr)
+    }
+
+    private fun setTextIfPresent(view: TextView, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
         }
     }
 
@@ -82,47 +84,28 @@
         fun onPositiveClick()
     }
 
-    fun getOnClickBottomListener(): OnClickBottomListener? {
-        return onClickBottomListener
-    }
+    fun getOnClickBottomListener(): OnClickBottomListener? = onClickBottomListener
 
     fun setOnClickBottomListener(onClickBottomListener: OnClickBottomListener?) {
         this.onClickBottomListener = onClickBottomListener
     }
 
-    fun setOnClickBottomListener_2(onClickBottomListener: OnClickBottomListener?) : RulesDialog {
-        this.onClickBottomListener = onClickBottomListener
-        return this
-    }
+    fun setOnClickBottomListener_2(onClickBottomListener: OnClickBottomListener?): RulesDialog =
+        apply { setOnClickBottomListener(onClickBottomListener) }
 
     /**
      * This is a separate overload from Dialog.setTitle(CharSequence), so a String argument lands
      * here and sets only the tv_title text, not the window title.
      */
-    fun setTitle(title: String): RulesDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): RulesDialog = apply { this.title = title }
 
-    fun setContent(content: String): RulesDialog {
-        this.content = content
-        return this
-    }
+    fun setContent(content: String): RulesDialog = apply { this.content = content }
 
-    fun setBtnStr(btnStr: String): RulesDialog {
-        this.btnStr = btnStr
-        return this
-    }
+    fun setBtnStr(btnStr: String): RulesDialog = apply { this.btnStr = btnStr }
 
-    fun getTitle(): String? {
-        return title
-    }
+    fun getTitle(): String? = title
 
-    fun getContent(): String? {
-        return content
-    }
+    fun getContent(): String? = content
 
-    fun getBtnStr(): String? {
-        return btnStr
-    }
+    fun getBtnStr(): String? = btnStr
 }
